The multi-account ledger export names every sheet with the exact text from the account map. It does nothing to make that text a legal Excel sheet name. Names longer than Excel allows, names containing characters Excel rejects, and two accounts with the same name can all break or garble the workbook. There is also no way to put the account code in the tab, so codes are hard to find across many sheets. Users should be able to choose, through the "sheetNameStyle" value, whether tabs show the name, the code, or the code and name together. Every tab should come out valid and distinct.

Today the loop hands `(String) kemus.get(cAcctCode)` straight to `export.add` as the sheet name. The map value is whatever the calling form put under "list", which the comment describes as account code to sheet name. In practice that is an account name. Nothing between the map and the export checks the text. An empty value, a null value, a name over Excel's 31-character limit, a name with a slash or colon in it (common in names like "应收账款/甲公司"), or two accounts that share a name all reach the export unchanged. `MutiSheetExcelExport` most likely passes the name to the workbook library as it is. That library either throws on such names, and the catch blocks then clear filePath and fail the whole export, or it silently truncates, which can itself produce duplicates. Either way, one oddly named account can ruin a report covering hundreds of accounts.

The second gap is choice. Sheets can only carry the map value. Someone looking through a workbook by code, which is how ledger accounts are usually referenced, has to open each sheet to see which account it is. The codes are already at hand in the loop as `cAcctCode`, so offering them in the tab costs nothing.

I want both fixed together, because they have the same purpose: the tab label is chosen deliberately and is always usable. Adding codes to names makes labels longer, so a code-and-name style without length handling would make the first problem worse. That is why I treat the option and the cleaning as one change rather than two.

For the option I read one string from the bus, `sheetNameStyle`, once before the loop, in the same way the loop already reads `pt_control_printcolname` with `bus.get` and a cast. The value "code" gives the account code alone. "codename" gives the code, a space, then the map value. Anything else, including no value at all, keeps today's behaviour of using the map value. Defaulting to the current naming means forms that never send the key keep working exactly as before, apart from the cleaning below. I considered a boolean "prefix the code" flag. But a code-only style is useful on its own when names are long, and a three-way string leaves room for more styles without adding more keys.

The cleaning happens in a small helper that runs after the style is applied. Each of Excel's forbidden characters (the square brackets, colon, asterisk, question mark, slash and backslash) is replaced with an underscore rather than dropped, so the name keeps its shape and word boundaries. The result is then cut to 31 characters. I keep both the character set and the limit as constants next to the `plugin` field, so the rule is stated in one place. If cleaning leaves nothing, for instance because the map value was null or empty, the account code is used instead. If that is empty too, a fixed fallback of "Sheet" is used, so `export.add` never receives an empty name.

Uniqueness is handled by a `Set<String>` created fresh for each `doSubmitAction` call, just before the loop. It stays local and is not a field, because the plugin instance is shared across calls and the set must not carry names from one export into the next. Excel compares sheet names without regard to case, so I store and check lowercased names. When a name is taken, I append "(2)", then "(3)" and so on. Before each suffix I truncate the base so the combined length still fits within 31 characters. The first occurrence keeps its plain name, so in the common case of no clashes nothing gains a suffix.

Only names that actually reach `export.add` go into the set. Accounts skipped by `noInitAndHappen`, or with an empty `queryResult`, never claim a name. So a skipped account cannot push a later, real sheet onto a "(2)" label.

Here is how a few inputs come out. Code "1001" with map value "库存现金" and no style set gives "库存现金" both today and afterwards. With "codename" it becomes "1001 库存现金", and with "code" it becomes "1001". Code "1122" with value "应收账款/甲公司" is passed through with the slash today, which the workbook will probably reject. Afterwards it becomes "应收账款_甲公司". Suppose two accounts, "5602" and "6602", both carry the value "其他". Today both sheets are requested as "其他". Afterwards, because the codes sort as strings, "5602" comes first and gets "其他" and "6602" gets "其他(2)". A 40-character name is cut to its first 31 characters. If that cut name then clashes with another, the second one keeps its first 28 characters and gains "(2)".

The only visible change with no style set affects names that were illegal, empty, too long or duplicated. Those are exactly the cases that could not have produced a sound workbook before. Valid, distinct names of 31 characters or fewer pass through untouched. The order of sheets, which accounts are skipped, the "科目范围内无数据!" error, the file path and PT_CONTROL_SEC all stay as they are.

Two comments become wrong and need mending. The one on `kemus` should say the value is the account name used to build the sheet label, not necessarily the label itself. The one above `export.add` should say the label follows the chosen style and is cleaned. I also add a sentence about sheet naming and the style key to the class header, since that header is where someone wiring up a form would look for the keys this plugin reads.

I need `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing else new is called. The helpers use only `String`, `StringBuilder`, `Set` and `Math.min`, and the call to `export.add` keeps its existing signature, so the export class itself is left untouched.

A test should pin down several cases. With no style the map value comes through unchanged. "code" and "codename" produce the forms above. Each forbidden character becomes an underscore. A 40-character name is cut to exactly 31. A null value falls back to the account code. Names differing only in case, such as "Misc" and "misc", count as duplicates and the second becomes "misc(2)". A suffix never pushes a name past 31 characters. A test should also check that skipped accounts consume no name, so that an export where the first of two same-named accounts is empty produces a plain, unsuffixed tab.

@@ -3,7 +3,9 @@
  * each code in the bus map "list", in sorted order, it sets cAcctCode, runs QueryPlugin, skips
  * accounts with no opening balance and no movement, and sets up the print columns and number
  * formats before adding a sheet. If every account is skipped it throws a business error; on any
- * failure it closes the file and blanks the filePath widget.
+ * failure it closes the file and blanks the filePath widget. The bus value "sheetNameStyle"
+ * picks the sheet label: "code" for the account code, "codename" for the code and name, anything
+ * else for the name alone; every label is made a valid, distinct Excel sheet name.
  */
 package com.meltavan.u3.finance.gl.acctbook.zz;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZzExportAllPlugin extends SqlPlugin implements SubmitListener {
 
@@ -31,6 +35,16 @@
      * One instance serves every account; its init resets its fields on each doSubmitAction.
      */
     private QueryPlugin plugin = new QueryPlugin();
+
+    /**
+     * Excel refuses sheet names longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LEN = 31;
+
+    /**
+     * Characters Excel does not allow in a sheet name; each is replaced by an underscore.
+     */
+    private static final String BAD_SHEET_CHARS = "[]:*?/\\";
 
     public void setValue(String name, String value) {
     }
@@ -41,8 +55,11 @@
             // Runs once before the per-account loop.
             new GetPrintBottom().onFormCreate(form, bus);
 
-            // Maps account code to sheet name.
+            // Maps account code to account name, from which the sheet label is built.
             Map kemus = (Map) bus.getValue("list");
+            // "code" names each sheet by the account code, "codename" by the code followed by the
+            // account name; anything else, including no value, keeps the account name alone.
+            String sheetStyle = (String) bus.get("sheetNameStyle");
             String filePath, tabTitle, secName;
             // The tax variant changes the sheet title and the prefix sent back as PT_CONTROL_SEC.
             if (Util.isTx(bus)) {
@@ -60,6 +77,8 @@
             // Codes sort as strings, so "10011" comes before "1002".
             Collections.sort(keys);
             boolean noIH = true;
+            // Lowercased labels already given to a sheet, since Excel ignores case when comparing.
+            Set<String> usedNames = new HashSet<String>();
             for (String cAcctCode : keys) {
                 bus.send("cAcctCode", cAcctCode);
                 // Each call also reloads the form grid and sends the account's rows as
@@ -102,8 +121,8 @@
                         bus.put("printstaticformat", new HashMap());
                     }
                     bus.send("pt_print", data);
-                    // Each sheet is named by the map value for its account code.
-                    export.add((String) kemus.get(cAcctCode), bus);
+                    // Each sheet is labelled according to sheetStyle, cleaned and made unique.
+                    export.add(sheetName(cAcctCode, (String) kemus.get(cAcctCode), sheetStyle, usedNames), bus);
                 }
             }
             // Thrown inside the try, so the BusinessException handler below closes the file and
@@ -129,4 +148,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the sheet label for one account from the chosen style, then makes it a valid Excel
+     * sheet name that no earlier sheet of this export already uses.
+     */
+    private String sheetName(String cAcctCode, String acctName, String style, Set<String> usedNames) {
+        String name;
+        if ("code".equals(style)) {
+            name = cAcctCode;
+        } else if ("codename".equals(style)) {
+            name = acctName == null ? cAcctCode : cAcctCode + " " + acctName;
+        } else {
+            name = acctName;
+        }
+        name = cleanSheetName(name);
+        if (name.length() == 0) {
+            name = cleanSheetName(cAcctCode);
+        }
+        if (name.length() == 0) {
+            name = "Sheet";
+        }
+        String unique = name;
+        int n = 2;
+        while (usedNames.contains(unique.toLowerCase())) {
+            String suffix = "(" + n + ")";
+            int keep = Math.min(name.length(), MAX_SHEET_NAME_LEN - suffix.length());
+            unique = name.substring(0, keep) + suffix;
+            n++;
+        }
+        usedNames.add(unique.toLowerCase());
+        return unique;
+    }
+
+    /**
+     * Replaces characters Excel rejects and cuts the name to the allowed length.
+     */
+    private String cleanSheetName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(BAD_SHEET_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.length() > MAX_SHEET_NAME_LEN) {
+            cleaned = cleaned.substring(0, MAX_SHEET_NAME_LEN);
+        }
+        return cleaned;
+    }
 }
